Icons in the floating menu always grow to a fixed 24 dp when shown, while their margin, tint and animation duration can be adjusted. Let callers choose the shown icon size in pixels at runtime, keeping 24 dp as the default, so the menu can suit denser or roomier search bars.

Each refresh picks the target size of a qualifying child with `if (isHidden) 0 else dpToPx(24)`, so the shown size is a literal buried in the animation code. A caller that wants larger icons has no property to set, and sizing the children by hand would not last, because the next refresh animates them back to 24 dp. The class already treats appearance as a set of customizable properties, so the size belongs among them.

I add a public `iconSize` that starts at `dpToPx(24)` and whose setter calls `scheduleRefresh()`, as the setter just above it does. Taking pixels keeps it in the unit `dpToPx` returns, which is also what `child.width` holds. I prefer this to an XML attribute, which would need a declared styleable outside this class, and to a constructor parameter, since the program builds the view with just a context and an attribute set, and that call should keep working.

On a screen where `dpToPx(24)` is 72, showing a child of width 0 animates from 0 to 72 today, and still does if nobody touches the property. With `iconSize` set to 96, the same child goes from 0 to 96, and one already at 72 grows from 72 to 96. While the menu is hidden the target stays 0, so a new size only takes effect on the next show. A size of zero collapses the icons even when shown. Negative values make no sense as a side length and could be read as special layout constants, so the property comment asks for zero or more.

The start margin is probably scaled against the same end value, so it should settle at `iconMargin` for any size, though it may shift briefly while a visible icon is resized; that still has to be checked. The header comment states 24 dp as the shown size and lists what triggers a refresh, so it has to change too. A test should pin the default target, a custom size after showing, and a size set while hidden that leaves the icons at zero.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, vertically centred row of icon views whose size animates to zero when hidden and
- * to 24 dp when shown. Setting iconMargin or isHidden posts a refresh that walks the child views,
+ * to iconSize, 24 dp by default, when shown. Setting iconSize, iconMargin or isHidden posts a
+ * refresh that walks the child views,
  * matches each to a stored menu item by id, and animates qualifying children's width, height and
  * start margin together. Tint changes go to every ImageView child at once, and clicks pass the
  * tapped view's id to the single stored listener.
@@ -32,6 +33,17 @@
 
     // region Customizable properties
     var iconMargin = dpToPx(16)
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * The width and height, in pixels, that icons animate to when shown. Pass zero or more; zero
+     * collapses the icons just as hiding them does. A size set while the menu is hidden takes
+     * effect the next time it is shown.
+     */
+    var iconSize = dpToPx(24)
         set(value) {
             field = value
             scheduleRefresh()
@@ -91,7 +103,7 @@
 
                 if (menuItem?.showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM || child.id == 987) {
                     val initialVal = child.width
-                    val endVal = if (isHidden) 0 else dpToPx(24)
+                    val endVal = if (isHidden) 0 else iconSize
                     // This lies below any width the animator yields, so the first frame is always
                     // applied.
                     var lastUpdate = Int.MIN_VALUE
